The nickname and password checks in Account measure length with String.length(), which counts UTF-16 units rather than the characters a user types. A nickname written with supplementary characters, such as rarer CJK ideographs or emoji, uses two units per character. So a 25-character nickname is refused as longer than 40, and a 12-character password is refused as longer than 20. At the other end, three such symbols count as a 6-character password. The limits should count real characters so that what the user sees matches what the form accepts.

Both validators in Account end with a length check on the raw String. isAccountNameValid refuses a name when strName.length() > 40, after the emptiness check and InputValidator.isValidName. isAccountPasswordValid refuses a password when strpassword.length() < 6 or strpassword.length() > 20. The comments above these checks describe the limits as "characters". For text in the Basic Multilingual Plane that holds, because every character is one Java char. For anything outside it, it does not.

Java strings are UTF-16. A code point above U+FFFF, such as an ideograph from CJK Extension B or most emoji, is stored as a surrogate pair, and String.length() counts it twice. This app serves Chinese users, and some surnames and given names use Extension B ideographs. Those are exactly the nicknames this check gets wrong. On a screen the user sees N characters, but the check measures 2N.

Take a nickname of 25 copies of U+20000. Today strName.length() is 50, and 50 > 40, so the field gets focus and the method returns false, even though the user typed only 25 characters. Under the new check the count is 25, which is not over 40, so the name passes, provided isValidName accepts it. The passing nickname lengths drop from 40 to 20 once every character is supplementary. Nothing on screen explains that.

The password check fails in both directions. A password of three emoji has length() 6, so today it clears the minimum of 6 even though it holds three symbols. A password of twelve emoji has length() 24 and is refused as too long at twelve symbols. Counting code points gives 3, which fails the minimum of 6, and 12, which fits within 20. The comment's promise that "lengths 6 and 20 pass, while 5 and 21 fail" then holds for what the user actually typed.

The cure is to count code points. String.codePointCount(0, text.length()) is in the standard library, works on every Android API level the app could target, and counts each surrogate pair once. An unpaired surrogate counts as one, which is the sensible reading of a stray unit. The helper is small, but I want it named so that both validators visibly use the same rule and nobody later reaches for length() in one of them only. I will add a private static countCharacters(String) next to the validators.

I also want the three numbers in one place. Today 40, 6 and 20 are literals inside conditions, and the comments repeat them. I will make them private static final constants, MAX_NAME_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with values 40, 6 and 20. The values stay exactly as they are, and the comments name both the constant and its number so the examples still read plainly. Account extends the ActiveAndroid Model, but ActiveAndroid maps only fields annotated with @Column. Static constants without the annotation add no table column and change nothing in t_account.

One alternative the code invites is to leave the numbers alone and compare length() with doubled limits. That would be wrong for mixed text, where some characters take one unit and some take two. Another is to normalise the text or count grapheme clusters with BreakIterator, so that an emoji with a skin-tone modifier or a flag counts once. That goes beyond the problem: the comments speak of characters, code points fix the common case of single supplementary ideographs and emoji, and grapheme rules differ between Android versions. A limit that shifts with the OS release would be worse than the present bug. Code points are stable and predictable.

In the password validator I will compute the count once into a local passwordLength, because it is used twice in one condition and the two calls would walk the string twice. The count is taken before the emptiness test. That is harmless, since getText().toString() never yields null and counting an empty string gives 0. The emptiness branch still comes first and still focuses the field and selects all text, so an empty password behaves exactly as before.

The order of checks in the name validator stays as it is: empty first, then isValidName, then length. Only the length comparison changes. A 41-character BMP name that passes isValidName still fails on length, exactly as the existing comment says. A name made entirely of BMP characters gives the same count under both rules, so for the typical Latin or common-CJK nickname the result is identical. Focus handling, and the select-all on the password field, are untouched.

Whether supplementary characters reach the length check at all depends on InputValidator.isValidName. It probably accepts CJK ideographs. Whether it treats Extension B the same way, and whether it lets emoji through, still has to be checked. If it rejects emoji, the nickname side of this fix matters mainly for the ideographs, and the password side still matters for emoji because passwords skip isValidName.

The limits probably mirror what the server stores or enforces. If the server counts UTF-16 units, a 40-code-point name of supplementary characters could exceed its limit. If it counts characters, as a utf8mb4 column does, the present client is simply stricter than the server for no reason. I believe the latter is more likely given how the limits are worded, but it is worth confirming before release. The client rule is only a first gate, and the server still answers for itself.

Callers of the validators still pass an EditText and still get a boolean back. The method names and signatures do not change, and neither do the persisted columns, the constructors, findByUserId or any getter or setter. The class comment at the top says the validators "check text in an EditText", so I will extend it by one clause saying that lengths count code points. The two inline comments get the same note with a concrete example, so that nobody reading them later takes "characters" to mean chars.

A test should pin the boundaries in both units. Forty code points of U+20000 pass the name check and forty-one fail. Forty ASCII letters still pass and forty-one still fail, assuming isValidName accepts them. For passwords, six emoji pass and five fail, twenty pass and twenty-one fail, and three emoji (six chars) now fail where they used to pass. An empty field in both validators still returns false and requests focus. The password field also still calls selectAll. With a mock or a Robolectric EditText, the test can also assert that requestFocus is called only on the failing paths.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the t_account table, holding a user's id, account id, nickname, avatar,
  * email, watch count, token, and weixin, qq and address fields. The Application constructor also
  * reads app_key and app_secrect from manifest metadata. findByUserId loads a row by userId. The
- * two validators check text in an EditText and move focus to the field when a check fails.
+ * two validators check text in an EditText and move focus to the field when a check fails; their
+ * length limits count characters as the user sees them (Unicode code points), not UTF-16 units.
  */
 package com.dorrinex.android.kidswatch.server.database;
 
@@ -19,6 +20,15 @@
 @Table(name = "t_account")
 public class Account extends Model {
 
+	/** Longest nickname accepted, counted in code points. */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/** Shortest password accepted, counted in code points. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest password accepted, counted in code points. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Column(name = "userId")
 	private long userId;
 
@@ -114,9 +124,11 @@
 	 */
 	public boolean isAccountNameValid(EditText accountName) {
 		// Checks run in order and stop at the first failure: empty, then
-		// InputValidator.isValidName, then a length over 40 characters. Any failure focuses the
-		// field and returns false. For example, a 41-character name that passes isValidName still
-		// fails on length.
+		// InputValidator.isValidName, then a length over MAX_NAME_LENGTH (40) characters. Any
+		// failure focuses the field and returns false. For example, a 41-character name that
+		// passes isValidName still fails on length. Length counts code points, so a character
+		// outside the Basic Multilingual Plane (a CJK Extension B ideograph, an emoji) counts once
+		// even though it takes two chars in the String: 40 such characters pass, 41 fail.
 		boolean valid = false;
 		String strName = accountName.getText().toString();
 		// 判断昵称是否不为空
@@ -124,7 +136,7 @@
 			accountName.requestFocus();
 		} else if (!InputValidator.isValidName(strName)) {
 			accountName.requestFocus();
-		} else if (strName.length() > 40) {
+		} else if (countCharacters(strName) > MAX_NAME_LENGTH) {
 			accountName.requestFocus();
 		} else {
 			valid = true;
@@ -136,16 +148,19 @@
 	 * 判断密码是否有效
 	 */
 	public boolean isAccountPasswordValid(EditText accountPassword) {
-		// Empty input or a length outside 6 to 20 characters focuses the field and selects its
-		// text, so typing replaces it. Lengths 6 and 20 pass, while 5 and 21 fail.
+		// Empty input or a length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 20)
+		// characters focuses the field and selects its text, so typing replaces it. Lengths 6 and
+		// 20 pass, while 5 and 21 fail. Length counts code points as for the nickname, so three
+		// supplementary characters count as 3, not 6, and fall short of the minimum.
 		boolean valid = false;
 		String strpassword = accountPassword.getText().toString();
+		int passwordLength = countCharacters(strpassword);
 
 		// 判断密码是否不为空
 		if (InputValidator.isEmpty(strpassword)) {
 			accountPassword.requestFocus();
 			accountPassword.selectAll();
-		} else if (strpassword.length() < 6 || strpassword.length() > 20) {
+		} else if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
 			accountPassword.requestFocus();
 			accountPassword.selectAll();
 		} else {
@@ -154,6 +169,14 @@
 		return valid;
 	}
 
+	/**
+	 * Counts the characters of text as a user sees them: each Unicode code point once, so a
+	 * surrogate pair counts as one character. An unpaired surrogate also counts as one.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
